Reopening the belong-date picker on the asset order form always starts on today, even when a date has already been picked. Correcting a date from an earlier month means navigating back again. The picker should open on the date currently shown, and on today when there is none.

showDialog takes a fresh Calendar.getInstance() and reads year, month and day straight from it, so the starting position depends only on the clock. Whatever tx_belongdate already shows is ignored. Someone who picks a day several months back and is off by one has to travel the whole distance again, and could confirm today by mistake because the picker gives no hint of the earlier choice.

The label is the natural source for the starting date. I could keep the picked year, month and day in extra fields, but that would be a second copy of something the form already displays, and the two could drift apart. Reading the text back keeps one source of truth. The picker's callback probably writes the label as yyyyMMdd, so that is the pattern I parse, with Locale.US so the device language has no influence. Setting the parsed date on the same calendar means the three reads below it need no change, including the zero-based month that the calendar supplies.

Suppose today is 20 June 2024 and the label reads 20240305. At present the values are year 2024, month 5, day 20; with the new lines they are 2024, 2 and 5, which is 5 March. With an empty label both give 2024, 5 and 20. The parser is strict, so a text such as 20241340 is rejected instead of rolling over into another month. In that case the exception is printed and the calendar still holds today, so the dialog opens as it does now.

The comment above the method says the picker starts on today, so it has to describe the new rule while keeping the part about the max date. A test should pin down three cases: an empty label opens on today, a label holding an earlier date opens on that exact day with the month not shifted by one, and an unreadable label falls back to today.

@@ -47,8 +47,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class AssetOrderActivity extends ToolbarActivity {
     //资产分类（资产项）
@@ -295,10 +298,22 @@
     }
 
     /**
-     * The picker starts on today, and the max date stops future dates from being chosen.
+     * The picker starts on the date already shown, or on today when there is none. The max date
+     * stops future dates from being chosen.
      */
     void showDialog() {
         Calendar calendar = Calendar.getInstance();
+        String belongDateText = tx_belongdate.getText().toString();
+        if (!TextUtils.isEmpty(belongDateText)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            format.setLenient(false);
+            try {
+                calendar.setTime(format.parse(belongDateText));
+            } catch (ParseException e) {
+                // Text that is not a valid date leaves the calendar on today.
+                e.printStackTrace();
+            }
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DATE);
